The parcel code for `MemberDetail` and its nested `MemberPrograms` spells out the handling of nullable values by hand for every field. Each optional number, the nested programs and the program list repeat the same presence-flag steps, once for reading and once for writing. The reader and the writer must agree exactly, so every copy is a chance to get a field out of step. Please have the presence-flag convention stated in one place and used by all of these fields. The parcelled layout and the values read back must stay exactly as they are, including nulls, zeros and empty lists.

The parcel code here follows one convention for values that `Parcel` cannot store as null by itself: an Int flag goes first, 1 for present and 0 for null, and the value follows only when the flag is 1. The convention is sound. The trouble is that every field which needs it carries its own copy, so nothing in the code says that these are all the same thing.

There are seven such values. Five are the `Int?` properties `id`, `gender`, `countryId`, `nationality` and `profileStatus`. The sixth is the nested `memberPrograms`, and the seventh is the `data` list inside `MemberPrograms`. Each has a read side and a write side, so the flag logic is spelled out fourteen times. The strings need none of this, because `readString` and `writeString` already cope with null.

The write side is the noisier half. Each `Int?` takes four lines: a `let` block with two `writeInt` calls, then an elvis branch that writes 0. In `writeToParcel` these blocks surround the plain `writeString` calls, so the order of the fields is hard to see at a glance. That order is the one thing a maintainer has to compare with the constructor, and the boilerplate gets in the way of the comparison.

The `?.let { ... } ?: parcel.writeInt(0)` idiom is also more delicate than it looks. The elvis branch runs when the receiver is null, but it would also run if the lambda itself returned null. Today every lambda ends in a call that returns Unit, so the result is never null and the output is correct. If someone later ended such a block with an expression that can be null, a present value would be followed by a stray 0, and every later read would be shifted. A plain `if (value != null)` with an `else` removes that dependency.

I therefore want one pair of functions that owns the flag. `readNullable` reads the flag and calls a lambda only when it is non-zero, and `writeNullable` writes 1 and calls a lambda with the value, or writes 0. Both are private extensions on `Parcel`, declared above the class so that `MemberDetail` and the nested `MemberPrograms` can both use them. The explanation of the flag values moves from the constructor to their documentation, since that is where the convention now lives.

Five of the seven values are plain integers, so I add `readNullableInt` and `writeNullableInt` on top of the general pair. Without them every integer field would need its own small lambda around `readInt` or `writeInt`, which is a milder form of the same repetition. With them each integer takes exactly one line on each side, and `writeToParcel` becomes a list that can be checked against the constructor line by line.

An obvious alternative is `writeValue` and `readValue`, which accept a boxed, nullable Int. I reject it because `writeValue` puts a type tag in front of the value instead of this flag, so the layout would change. `writeParcelable` for `memberPrograms` has a similar problem: it writes a class name, and the existing comment says that the nested object is deliberately written inline without one. A tidy-up should not alter what goes into the parcel, so I keep the flag and only move the code that handles it.

Taking `id` as an example, suppose it is 4. At present `writeToParcel` writes 1 and then 4, and the constructor reads the 1, sees that it is not 0, and reads 4. With the new functions `writeNullableInt(id)` reaches `writeNullable`, which writes 1 and then 4, and `readNullableInt()` consumes the same two integers and returns 4. When `id` is null, both forms write a single 0, and both read that one integer and return null.

Zero deserves its own look, because it is the value most easily confused with the flag. If `gender` is 0, the present code writes 1 followed by 0 and reads back 0, not null. The new code does the same, because `writeNullable` tests the value against null and never against zero. The reading side keeps the `!= 0` comparison on the flag, so it accepts exactly the flags it accepts today.

For `memberPrograms` the lambda calls `writeToParcel(parcel, 0)` on the value, and the reading lambda calls `MemberPrograms.CREATOR.createFromParcel(parcel)`, just as now. The comment about writing inline without a class name still describes the code, so it stays inside the block. A null `memberPrograms` remains a single 0 with nothing after it, and the read returns null without touching the creator.

The list in `MemberPrograms` keeps its count. An empty `data` writes 1 and then 0, and reading gives an empty list, while a null `data` writes only 0 and reads back as null. On the reading side I replace the `ArrayList` filled by `repeat` with `List(size) { ... }`. The standard library builds that as a list of the given size by calling the lambda once per index in order, so the programs come out of the parcel in the order they went in.

The two general functions are `inline`, so passing a lambda creates no extra object for each field. Their type parameter is bounded by `Any`, which means a present value can never itself be null, and a null result from `readNullable` always means that the flag was 0. The calls sit inside the arguments of `this(...)`, which is fine because none of the lambdas touches the instance under construction. They use only `parcel`, or the `Parcel` receiver inside the integer version.

Callers should notice nothing. The form screen takes a `MemberDetail` out of an intent extra, and a test builds one with positional arguments and a null for the last one. Neither the properties nor the public constructor signatures change, and the `CREATOR` objects are untouched. Since the functions are private, they do not become an API for other model classes. Siblings probably contain similar parcel code, but sharing with them is a separate decision.

A round trip through a real `Parcel` is the test worth having, which probably means an instrumented or Robolectric test. It should cover a member with every value set, one with every nullable value null, and one with 0 in the integer fields. It should also cover `MemberPrograms` with null, empty and populated `data`. Writing a marker integer after the member and reading it back would pin down that the reader consumes exactly what the writer produced, which comparing the objects alone can miss for the last field.

@@ -3,6 +3,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value written by [writeNullable]: a presence flag (1 = present, 0 = null), then the
+ * value itself through [read], only if it is present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a presence flag (1 = present, 0 = null), then the value itself through [write], only if
+ * it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads an Int? written by [writeNullableInt].
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Writes an Int? as a presence flag and, if it is not null, the number.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
 
 /**
  * The member found for a scanned QR code. dateOfBirth comes in the service format yyyy-MM-dd.
@@ -39,62 +74,45 @@
     var memberPrograms: MemberPrograms?
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null, // id: Int?
+        parcel.readNullableInt(), // id: Int?
         parcel.readString(), // firstName: String?
         parcel.readString(), // lastName: String?
         parcel.readString(), // email: String?
         parcel.readString(), // dateOfBirth: String?
-        if (parcel.readInt() != 0) parcel.readInt() else null, // gender: Int?
+        parcel.readNullableInt(), // gender: Int?
         parcel.readString(), // genderText: String?
         parcel.readString(), // mobile: String?
-        if (parcel.readInt() != 0) parcel.readInt() else null, // countryId: Int?
+        parcel.readNullableInt(), // countryId: Int?
         parcel.readString(), // countryText: String?
-        if (parcel.readInt() != 0) parcel.readInt() else null, // nationality: Int?
+        parcel.readNullableInt(), // nationality: Int?
         parcel.readString(), // nationalityText: String?
-        if (parcel.readInt() != 0) parcel.readInt() else null, // profileStatus: Int?
-        if (parcel.readInt() != 0) MemberPrograms.CREATOR.createFromParcel(parcel) else null // memberPrograms
+        parcel.readNullableInt(), // profileStatus: Int?
+        parcel.readNullable { MemberPrograms.CREATOR.createFromParcel(parcel) } // memberPrograms
     )
 
     /**
      * Write order must mirror the Parcel constructor field by field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
         parcel.writeString(dateOfBirth)
-        gender?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(gender)
         parcel.writeString(genderText)
         parcel.writeString(mobile)
-        countryId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(countryId)
         parcel.writeString(countryText)
-        nationality?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(nationality)
         parcel.writeString(nationalityText)
-        profileStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        memberPrograms?.let {
-            parcel.writeInt(1)
+        parcel.writeNullableInt(profileStatus)
+        parcel.writeNullable(memberPrograms) {
             // Written inline without a class name, so the reader calls MemberPrograms.CREATOR
             // directly.
             it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -120,22 +138,19 @@
     ) : Parcelable {
 
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
+            parcel.readNullable {
                 val size = parcel.readInt()
-                ArrayList<MemberProgramDetail>(size).apply {
-                    repeat(size) { add(MemberProgramDetail.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null // data: List<MemberProgramDetail>?
+                List(size) { MemberProgramDetail.CREATOR.createFromParcel(parcel) }
+            } // data: List<MemberProgramDetail>?
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            data?.let {
-                parcel.writeInt(1)
+            parcel.writeNullable(data) {
                 // The count comes before the items, so an empty list is read back as an empty
                 // list, not null.
                 parcel.writeInt(it.size)
                 it.forEach { program -> program.writeToParcel(parcel, 0) }
-            } ?: parcel.writeInt(0)
+            }
         }
 
         override fun describeContents(): Int {
